The doctor menu popup closes itself whenever a finger is released outside the menu box, no matter where the touch began. A drag that starts on one of the menu entries and slides off the box ends up closing the whole menu, which feels accidental to users who were only hesitating over an item. A tap that begins outside and ends back on the menu is not treated as an outside tap. The menu should close only for a real outside tap, one that both starts and ends outside the menu. Interrupted gestures must leave it open.

Right now the popup's root view has a touch listener that looks at every event. For each one it fetches `R.id.ll_menu` four separate times to read its bottom, top, left and right, turns the event coordinates into ints, and then, only for `ACTION_UP`, calls `dismiss()` if the point is below the bottom, above the top, left of the left edge or right of the right edge. It always returns true, so the root view keeps receiving the rest of the gesture after the down event.

The trouble is that the decision rests entirely on where the finger lifts. Nothing records where the gesture began. Say the menu's box runs from top 0 to bottom 200 and from left 0 to right 250. A press at (100, 100) lands inside, the finger drifts, and it lifts at (100, 400). Today that dismisses the menu, because 400 > 200. The user started on the menu and never meant to tap outside. The reverse case, a press at (100, 400) that lifts at (100, 100), does not dismiss. That one is harmless, but it shows the check does not really describe "tapped outside".

What I want is the usual popup rule: the menu closes only when the press and the release both fall outside it. With the same box, a down and up both at (100, 400) should still dismiss, exactly as today. A down at (100, 100) with an up at (100, 400) should leave the menu open. A down outside with an up inside should also leave it open, which matches the current result for that case.

To get there the listener needs to remember something between events. I will keep a boolean field on the popup that is set on `ACTION_DOWN` to whether the press was outside the menu. On `ACTION_UP` the menu is dismissed only if that flag is set and the release point is also outside, and the flag is then cleared. `ACTION_CANCEL` clears it too, so a gesture the system takes away, for example when the window loses focus partway through, can never dismiss the menu later. The listener keeps returning true for every event. That matters because a false on the down event would stop the up event from reaching this view at all.

The bounds test is now needed in two places, so I am moving it into a small private helper that takes the `MotionEvent` and returns whether it lies outside. It keeps the same strict comparisons as today: the point counts as outside only when y is greater than the bottom, y is less than the top, x is less than the left or x is greater than the right, so a touch exactly on an edge still counts as inside. I will also look up `ll_menu` once in the constructor, next to the two text views, and keep it in a field instead of calling `findViewById` four times per event. That lookup happens after the layout is inflated, so the view is available there. Its bounds are read only when an event arrives, so they reflect the laid-out position as before.

I considered simply switching the existing check from `ACTION_UP` to `ACTION_DOWN`. That fixes the drag-off case but makes the menu vanish the moment a finger touches outside, even for someone starting a scroll, and it still ignores where the finger lifts. Tracking both ends of the gesture is the behaviour people expect from a dismiss-on-outside-tap popup, and it costs only one field. I am keeping `getAction()` as the file already does. Extra pointers produce other action codes that none of the cases match, so they leave the flag alone.

Nothing visible to callers changes. The constructor signature, `BackListener` and the `back(1)` and `back(2)` codes stay as they are. The one caller, which passes `this`, the bind flag, a title, the `tv_set` view and a listener, still compiles and gets the same item callbacks. Clicks on `tv_bangding` and `tv_tousu` still go through `clickListener` and `dismissPop()`, untouched.

A test should send touch events to the popup's root view and check four sequences. Down and up both outside dismiss. Down inside and up outside does not. Down outside and up inside does not. Down outside, then cancel, then a lone up outside does not dismiss. A point exactly on the menu's bottom edge should also count as inside.

@@ -13,12 +13,15 @@
     private TextView tv_tousu;
     private TextView tv_bangding;
     private BackListener listener;
+    private View ll_menu;
+    private boolean downOutside;
     public ZFGDocMenu2Pop(Context context, String showFlag,String text, View view, BackListener listener) {
         super(context, R.layout.dl_zfg_doc_menu2,250,0);
 
         this.listener = listener;
         tv_bangding = (TextView) popView.findViewById(R.id.tv_bangding);
         tv_tousu = (TextView) popView.findViewById(R.id.tv_tousu);
+        ll_menu = popView.findViewById(R.id.ll_menu);
         tv_bangding.setText(text);
         if ("0".equals(showFlag)){
             tv_bangding.setVisibility(View.GONE);
@@ -30,17 +33,20 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //判断是否点击了外部
-                int height = popView.findViewById(R.id.ll_menu).getBottom();
-                int top = popView.findViewById(R.id.ll_menu).getTop();
-                int left = popView.findViewById(R.id.ll_menu).getLeft();
-                int right = popView.findViewById(R.id.ll_menu).getRight();
-                int y = (int) motionEvent.getY();
-                int x = (int) motionEvent.getX();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    if (y>height || y<top || x<left || x>right){
-                        dismiss();
-                    }
+                //只有按下和抬起都在菜单外部时才关闭，避免从菜单内滑出时误关闭
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideMenu(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideMenu(motionEvent)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 return true;
             }
@@ -64,6 +70,16 @@
         }
     };
 
+    /**
+     * 判断触摸点是否落在菜单区域之外
+     */
+    private boolean isOutsideMenu(MotionEvent motionEvent) {
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        return y > ll_menu.getBottom() || y < ll_menu.getTop()
+                || x < ll_menu.getLeft() || x > ll_menu.getRight();
+    }
+
     public interface BackListener {
         void back(int type);
     }
